On the goal-selection step, the selected goal goes back to the first one whenever the goal list is applied again. If the user has settled on another goal and the screen is rebuilt, for example after a rotation or a return from the next step, that goal is silently replaced. Please make the selected goal survive this, including when the system recreates the fragment and the goals have to be loaded again. When the goal is no longer in the list, or nothing was selected before, the first goal should still be the default.

The weakness sits in setTargetList. Its first statement assigns list.getOrNull(0) to selectedTarget, whatever selectedTarget held before, and the label tvTarget then takes its text from that new value. This is right for the first list the fragment receives, because nothing is selected yet. It is wrong for every later call, because the method treats a repeated list as if the user had never made a choice.

Later calls are easy to reach. The file's opening comment says that goals are read from the activity-scoped view model and fetched only when none are cached, so a rebuilt view most likely finds a cached list and applies it at once. The load result handler also calls setTargetList with the list it receives. Tapping the goal area starts another load while selectedTarget is null, so two loads can probably overlap, and the second result then overwrites a goal picked in between.

Take a list with the goals Run, Read and Sleep, where selectedTarget is Read. Under the present lines, applying the same list again sets selectedTarget to Run and the label shows Run. With the new lines, the same call finds Read in the list, leaves it selected, and the label shows Read. If the new list holds only Run and Sleep, Read is not found and the result is Run, which is what happens today.

There are two situations to cover, and they need different information. When only the view is rebuilt, the fragment object survives and selectedTarget still holds the item, so setTargetList merely has to look at it before overwriting it. When the fragment object itself is recreated, after a configuration change or after the process is killed, selectedTarget starts as null again. For that case I need something in the saved instance state.

I save the goal's name rather than the whole item. A Bundle takes a string directly, whereas storing a TargetListItem would depend on it being parcelable or serializable, which I would have to check. A name is also enough to find the item again in a list that was freshly loaded and contains new objects. Another option is to keep the selection in the activity-scoped view model, but that would change a second class and still lose the goal when the process dies, unless saved state were added there as well.

The name read in onCreate cannot be turned into an item straight away, because a list may not exist yet. I therefore keep it in a private pendingGoalName until setTargetList receives a list that is not empty. If the fragment is saved again while the goals are still loading, selectedTarget is null, so onSaveInstanceState writes the pending name instead. Without that fallback, two recreations in quick succession would drop the choice.

Matching happens in two steps. The first looks for the very same object, which is the normal case when a cached list is reused, and it gives the right item even if two goals share a name. Only when that fails does the lookup compare names. With a freshly loaded list that contains duplicate names, the first one wins. That is a limit of using the name as the key, and I accept it, because the name is also all that the label shows for the selected goal. When no name is remembered, the lookup returns null without comparing, so an item whose own name happens to be null cannot be picked ahead of the first one.

An empty list needs care. Today it sets selectedTarget to null and the label text becomes null, and both must stay so, because the click listener relies on a null selectedTarget to decide that it should load again. What I add is that the name stays pending in this case. If Read is selected, an empty list arrives, and a retry then delivers Run, Read and Sleep, the result is Read rather than Run.

One consequence deserves to be stated. The default goal counts as a selection too. If Run was chosen by default and a later list arrives in the order Sleep, Run, the step keeps Run, whereas today it would switch to Sleep. I think this is the better outcome, since Run is what the label was already showing, and telling a default apart from a deliberate pick would need information that selectedTarget does not carry.

For callers, setTargetList keeps its signature and selectedTarget stays a public nullable var. The scheme relies on the dialog's result handler writing the picked goal into selectedTarget. It probably does, since the property is public and mutable, but I should confirm it. The dialog is still built from the context, the list and the handler, so I should also check which row it marks when it opens, because it is not told which goal was kept. The comment on selectedTarget and the opening comment both describe the first item as the only outcome, so they need new wording.

Tests should pin down the selection after setTargetList for these cases: nothing remembered, the same list applied twice with the second goal selected, a list that lacks the selected goal, and an empty list followed by a full one. Another test should recreate the fragment with Read selected, deliver a list of new objects, and expect Read in both selectedTarget and the label. A last one should recreate it twice before any list arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows the goal-selection step, where goals are read from the activity-scoped view model and
- * fetched only when none are cached. Once a list is available, its first goal becomes the default
- * selection and a selection dialog is built over the whole list. Click handling and load results
- * go to small handler objects that take this fragment and an index. showError reveals an icon and
- * a message in the error area.
+ * fetched only when none are cached. Once a list is available, the goal selected earlier is kept if
+ * the list still has it; otherwise the first goal becomes the default selection. A selection dialog
+ * is then built over the whole list. The name of the selected goal goes into the saved instance
+ * state, so the selection also survives a recreated fragment. Click handling and load results go to
+ * small handler objects that take this fragment and an index. showError reveals an icon and a
+ * message in the error area.
  */
 package com.brarimex.lifescript.ui.fragment
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.brarimex.data.network.response.model.TargetListItem
@@ -23,11 +26,20 @@
 @AndroidEntryPoint
 class UserInfoFlagFragment : Hilt_UserInfoFlagFragment<FragmentUserinfoFlagBinding>() {
     /**
-     * First item of the list last passed to setTargetList, or null when that list was empty.
+     * Goal that is currently selected. setTargetList keeps it when the new list still has it and
+     * falls back to the first item otherwise. Null before any list arrives and after an empty one.
      */
     var selectedTarget: TargetListItem? = null
 
-    companion object
+    /**
+     * Name of a goal to select again as soon as a list that is not empty arrives. Only set while
+     * there is no selected item to take the name from.
+     */
+    private var pendingGoalName: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_GOAL_NAME = "selected_goal_name"
+    }
 
     @Inject
     lateinit var logger: Logger
@@ -40,6 +52,21 @@
      * Stays null until setTargetList runs, so it is unset while goals are still loading.
      */
     var dialog: SelectTargetDialog2? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The goals may still have to be loaded, so setTargetList looks up the item later.
+        pendingGoalName = savedInstanceState?.getString(STATE_SELECTED_GOAL_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While goals are loading nothing is selected yet, so the pending name is passed on.
+        outState.putString(
+            STATE_SELECTED_GOAL_NAME,
+            selectedTarget?.goalName ?: pendingGoalName
+        )
+    }
 
     override fun getViewBinding() = FragmentUserinfoFlagBinding.inflate(layoutInflater)
 
@@ -76,9 +103,13 @@
     }
 
     fun setTargetList(list: List<TargetListItem>) {
+        val goalName = selectedTarget?.goalName ?: pendingGoalName
         // For an empty list, getOrNull returns null instead of throwing, and the label text then
         // becomes null.
-        selectedTarget = list.getOrNull(0)
+        val target = findTargetToKeep(list, goalName) ?: list.getOrNull(0)
+        // Without a selected item the name stays pending, so a later list can still restore it.
+        pendingGoalName = if (target == null) goalName else null
+        selectedTarget = target
         binding.tvTarget.setTextColor(requireContext().getColor(R.color.theme_green))
         binding.tvTarget.text = selectedTarget?.goalName
         dialog = SelectTargetDialog2(
@@ -86,6 +117,18 @@
             list,
             UserInfoFlagResultHandler(this, 1)
         )
+    }
+
+    /**
+     * Looks for the selected item itself first, which also tells goals with equal names apart, and
+     * then for the name, since a freshly loaded list holds new objects.
+     */
+    private fun findTargetToKeep(list: List<TargetListItem>, goalName: String?): TargetListItem? {
+        val sameItem = list.firstOrNull { it === selectedTarget }
+        if (sameItem != null || goalName == null) {
+            return sameItem
+        }
+        return list.firstOrNull { it.goalName == goalName }
     }
 
     fun showError(resId: Int, text: String?) {
